The client handler for the magic effect message spells out the same particle-spawning loop three times: once for the first particle set when a second one follows, once for the second set, and once more for the first set when it is drawn alone. The three copies differ only in the particle name, the count and the three trailing values. Any change to where particles appear has to be made in three places. The handler should describe the placement once and draw exactly the same particles, in the same order, as it does today.

When the client receives this message, the handler looks up the entity by message.entityId and prints a line. If the entity exists, it computes repeatNum1 and repeatNum2 as the doubled amounts, then branches on whether particleId2 is empty. The non-empty branch runs one loop over repeatNum1 spawning particleId1 with val1 to val3, then a second loop over repeatNum2 spawning particleId2 with val4 to val6. The empty branch runs a third loop that matches the first one character for character.

Each loop body is one call to entity.field_70170_p.func_72869_a with the same three position expressions. x is field_70165_t plus nextFloat() times field_70130_N times 2.0F minus field_70130_N. y is field_70163_u plus 0.5 plus nextFloat() times field_70131_O. z is built like x but around field_70161_v. These expressions appear three times. The comment above the if/else concedes the repetition: it says the first set is drawn "exactly as in the first loop of this branch". Changing the vertical offset, for example, means editing three calls and hoping they stay in step.

The two branches do share a structure. Both spawn the first set. The non-empty branch then adds the second set. So the if/else is really one unconditional spawn of the first set, followed by a conditional spawn of the second. With that in place, the only real duplication left is the loop, and it depends on just six things: the entity, the particle name, the count and the three trailing floats.

I plan a private static helper inside Handler that takes those six parameters and holds the loop and the placement comment once. The handler then calls it for particleId1 with message.amount1*2 and val1 to val3. Then, only when particleId2 is not equal to "", it calls it again for particleId2 with message.amount2*2 and val4 to val6. The repeatNum1 and repeatNum2 locals go away because each would then be used in a single place. The comment above them about doubling stays where it is and remains true, since the doubling is still written at the call sites.

I considered keeping the if/else and just calling the helper from each branch. That would keep a branch whose only job is to repeat the first call. I also considered a helper that takes the message and an index choosing set one or set two. That hides which fields go with which particle behind a switch and makes the helper depend on the message type. Passing the values explicitly keeps the helper about placement only, and each call site shows plainly which val fields pair with which particle id.

Order matters because every position draws from the shared world random, field_73012_v. Within one particle the draws happen in argument order: x, then y, then z. The helper keeps the same argument expressions in the same order, so each particle still consumes three floats as before. Across particles, the old code spawned every first-set particle before any second-set particle, and the new flow does the same, with the first call made before the conditional second one. The random sequence and the particles drawn stay identical.

Take a message with amount1 of 3 and particleId2 left as "". Today repeatNum1 is 6, the else branch runs, and 6 particles of particleId1 appear with val1 to val3. Under the new flow the helper is called once with a count of 6 and the condition fails, so the same 6 particles appear. Now take the healing horn's message: particleId1 is "mobSpell" with 0.9, 0.4 and 0.4, particleId2 is "water drop", amount1 is its effect size, and amount2 stays at the default of 1. Today that gives twice the effect size in mobSpell particles, then 2 water drop particles with val4 to val6 at 0. The new flow makes the same two calls in the same order.

For edge cases, a count of 0 gives a loop that never runs, just as repeatNum1 of 0 did before. Negative counts cannot be written, because toBytes writes the amounts as one-byte varints, and in any case a negative count would also skip the loop. The helper's float parameters widen to the spawn method's argument types exactly as message.val1 and the others did when passed directly, so the values are unchanged. The null check on the entity stays around the calls, so an unknown entity still draws nothing. The println stays before that check.

Nothing outside the handler changes. fromBytes, toBytes, the field defaults, the constructors and the registration on the client side are left alone, so the wire format and every caller that sets particleId1, particleId2, amount1 or the val fields behave the same. The helper is private to Handler, so no other class can come to depend on it. The long placement comment moves into the helper with its numbers unchanged. The comment that only made sense beside a duplicated loop goes away.

A test worth having would substitute a recording world and a seeded random. It would check that a message with an empty particleId2 and amount1 of 3 produces six spawns of particleId1 with val1 to val3 and nothing else. It would also check that a message with both ids produces all 2×amount1 first-set spawns before the 2×amount2 second-set spawns, at the same positions the old three-loop code gives for the same seed.

@@ -96,46 +96,35 @@
     		{
     			// Each count is doubled, so an amount1 of 3 spawns 6 particles, and a count of 0
     			// spawns none.
-    			int repeatNum1 = message.amount1*2;
-    			int repeatNum2 = message.amount2*2;
-    			// A non-empty second id draws both sets. Otherwise only the first set is drawn,
-    			// exactly as in the first loop of this branch.
+    			spawnAround(entity, message.particleId1, message.amount1*2, message.val1, message.val2, message.val3);
+    			// A non-empty second id draws the second set after the first one. Otherwise only
+    			// the first set is drawn.
     			if (!message.particleId2.equals("")) {
-    	    		for(int i=0; i<repeatNum1; i++)
-    	    		{
-    	                // The x offset is nextFloat()*field_70130_N*2 - field_70130_N. With
-    	                // field_70130_N at 0.6, x falls anywhere from 0.6 below field_70165_t to
-    	                // just under 0.6 above it, and z works the same way around field_70161_v.
-    	                // y starts 0.5 above field_70163_u and adds up to field_70131_O.
-    	                entity.field_70170_p.func_72869_a(message.particleId1,             
-    	                	entity.field_70165_t + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N,
-    	                	entity.field_70163_u + 0.5 + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70131_O,
-    	                	entity.field_70161_v + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N, 
-    	                	message.val1, message.val2, message.val3);
-    	    		}
-    	    		for(int i=0; i<repeatNum2; i++)
-    	    		{
-    	                // Same placement as the first loop, but using particleId2 and val4 to
-    	                // val6.
-    	                entity.field_70170_p.func_72869_a(message.particleId2,             
-    	                	entity.field_70165_t + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N,
-    	                	entity.field_70163_u + 0.5 + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70131_O,
-    	                	entity.field_70161_v + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N, 
-    	                	message.val4, message.val5, message.val6);
-    	    		}
-    			} else {
-    	    		for(int i=0; i<repeatNum1; i++)
-    	    		{
-    	                entity.field_70170_p.func_72869_a(message.particleId1,             
-    	                	entity.field_70165_t + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N,
-    	                	entity.field_70163_u + 0.5 + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70131_O,
-    	                	entity.field_70161_v + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N, 
-    	                	message.val1, message.val2, message.val3);
-    	    		}
+    				spawnAround(entity, message.particleId2, message.amount2*2, message.val4, message.val5, message.val6);
     			}
         		
     		}
         	return null; // no response message
         }
+
+    	/**
+    	 * Spawns count particles named particleId at random points around entity, passing vx, vy
+    	 * and vz as the last three arguments of each spawn. A count of 0 or less spawns none.
+    	 */
+    	private static void spawnAround(Entity entity, String particleId, int count, float vx, float vy, float vz)
+    	{
+    		for(int i=0; i<count; i++)
+    		{
+                // The x offset is nextFloat()*field_70130_N*2 - field_70130_N. With
+                // field_70130_N at 0.6, x falls anywhere from 0.6 below field_70165_t to
+                // just under 0.6 above it, and z works the same way around field_70161_v.
+                // y starts 0.5 above field_70163_u and adds up to field_70131_O.
+                entity.field_70170_p.func_72869_a(particleId,             
+                	entity.field_70165_t + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N,
+                	entity.field_70163_u + 0.5 + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70131_O,
+                	entity.field_70161_v + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N, 
+                	vx, vy, vz);
+    		}
+    	}
     }
 }
